When a search on the college picking screen returns many matches, the user has to tick them one at a time, because nothing picks the whole result set. Search picks also never touch the province selection: clearing a college found by search can leave its province marked as fully picked. While a search has results, the user should be able to pick or clear all of them with one tap above the list. A province's own selection should follow any pick made from search results, single or bulk. Browsing by province should work as it does today.

Search results land in the same college list view that province browsing uses, but with a null province passed to the adapter. The comment beside that code states the consequence plainly: checking a result adds the college alone and never marks a province. The field comments in both college adapters agree that province bookkeeping is skipped for search results. Browsing has a way to take many colleges at once, through the province, while searching has none.

That leaves two gaps which belong together. The visible one is effort: ten matches cost ten taps. The quieter one is drift between the two selection lists. If I add a bulk action and leave the province selection alone, one tap can complete or break several provinces at once and the drift gets much worse, so I want both solved by the same piece of code.

For the control I choose a checkbox placed as a header of each region's college list. The screen has a separate list view for domestic and foreign colleges, so there is one box per region. Building it in code keeps the work inside this class and needs no change to the layout resource. A box also fits the rows below it: ticked means every match is picked, unticked means at least one is not.

A list header has a known catch on older Android versions, where it must be in place before the list gets its first adapter. I therefore attach both headers in onCreate as soon as the college lists are found, and never remove them. The checkbox sits inside a LinearLayout and only the checkbox is hidden, so the wrapper collapses to zero height while nobody is searching. I also turn header dividers off so that a collapsed header draws no stray line.

Visibility hangs on searchList and isChina. With no matches, or with an empty search box, searchList is empty and both boxes are gone. With matches, only the box of the current region is visible. Calling the refresh at the end of afterTextChanged covers the search branches and the restore branches in one place, so neither region needs its own show and hide logic.

Take a search that yields colleges A, B and C, where province P holds exactly A and B, province Q holds C and D, and nothing is picked yet. Today the user taps three rows, ends with A, B and C picked, and neither province is marked. With the new box, one tap picks A, B and C; P becomes marked because all its colleges are in, and Q stays unmarked because D is missing.

The opposite direction matters more. Suppose P is marked with A and B picked, and the user searches for A and unticks it. Today A leaves the college picks but P remains in selectedProvinceList, since the null province skips the bookkeeping. Under the new code the same tap ends in syncAfterSearchPick, which finds that P is no longer complete and removes it, leaving only B picked.

I consider passing a real province to the adapter during a search, but one result list can span many provinces, so no single value is right. Results can even belong to the other region, because the pool is not split by region. The sync therefore walks both chinaprovinceList and foreignprovinceList, and refreshes both province adapters so that counts and checkboxes are right when either column is shown again.

The sync only looks at provinces that own at least one current result. A province that has nothing to do with the search keeps whatever mark it has, even if the caller hands in a selection that does not quite match the fetched colleges. Within the results, a single tap rechecks every province that appears there and not just the one behind the tapped row. That is slightly wider than strictly needed, but it makes the single and bulk paths share one routine.

The province test itself reuses isAllSelectedByProvince, isContainProvince and removeProvince, so the meaning of a fully picked province does not split in two. isAllSelectedByProvince answers true for a province without colleges, which would be a wrong mark here, but such a province owns no search result and is passed over. A missing college list is passed over in the same way, and a province list that is itself null is tolerated, as the JSON parsing may probably return one.

Partial selection needs a decision. If A is already picked and B and C are not, the box shows unticked, and tapping it adds only B and C, so no duplicate entry appears. If all three are picked, the box shows ticked and a tap clears them all, including any that were picked before the search. That mirrors what a ticked box promises. Colleges outside the results are never touched.

The box has to follow single taps too. When the user ticks the last open result by hand, the box should become ticked, and it should drop its tick as soon as one result is cleared. The refresh at the end of the sync does this with setChecked, which does not trigger the click listener, so there is no loop. After a bulk tap the current region's college adapter is notified so that the visible rows redraw.

In the college adapters the extra call runs only when provinceCollegeBiz is null. Browsing always has a province when there are rows to tap, so that path keeps its present handling. Callers see no new signature: ConfigModuleVisibleActivity still registers itself through setResultListener and opens the screen by intent. What it may notice is that the provinces it receives now agree with colleges picked through search. The comments that describe search picks as leaving provinces alone have to be reworded.

A test should pin down the A, B, C case in both directions, ending with P marked after the bulk pick and unmarked after the clear. It should also cover clearing one college of a marked province through search, a result from the foreign region ticked while the domestic one is shown, and a partial selection that gains no duplicates. Finally, the box should be hidden for an empty search and for a search without matches, and it should also be hidden when the user switches region, because switching clears the search text.

@@ -117,6 +117,12 @@
 	private TextView submit_tv;
 
 	/**
+	 * Pick or clear every search result at once; each box sits above its region's college list
+	 * and shows only while a search in that region has results.
+	 */
+	private CheckBox chinaSearchPickBox, foreignSearchPickBox;
+
+	/**
 	 * Decides which region the search results and the empty-search restore go to; the region
 	 * buttons flip it.
 	 */
@@ -157,6 +163,11 @@
 
 		foreignprovinceListView = (ListView)findViewById(R.id.foreign_college_province);
 		foreigncollegeListView = (ListView)findViewById(R.id.foreign_college_list);
+
+		// Older Android versions only accept a header before the first setAdapter call, so both
+		// are attached here and merely hidden while no search is running.
+		chinaSearchPickBox = addSearchPickBox(chinacollegeListView);
+		foreignSearchPickBox = addSearchPickBox(foreigncollegeListView);
 
 		chinaprovinceListView.setOnItemClickListener(this);
 		chinacollegeListView.setOnItemClickListener(this);
@@ -217,8 +228,8 @@
 						china_layout.setVisibility(View.VISIBLE);
 
 						// Hides the province column so the results take the pane; the adapter gets
-						// a null province, so checking a result adds the college alone and never
-						// marks a province.
+						// a null province because results can span several provinces, and picks
+						// made here update the provinces through syncAfterSearchPick.
 						chinaprovinceListView.setVisibility(View.GONE);
 						chinacollegeAdapter = new ChinaCollegeAdapter(context, searchList, null);
 						chinacollegeListView.setAdapter(chinacollegeAdapter);
@@ -254,6 +265,9 @@
 						foreignprovinceListView.setVisibility(View.VISIBLE);
 					}
 				}
+
+				// An empty search leaves searchList empty, which hides both boxes.
+				refreshSearchPickBoxes();
 
 			}
 		});
@@ -625,6 +639,123 @@
 	}
 
 	/**
+	 * 在学校列表顶部添加搜索结果全选框
+	 * @param collegeListView
+	 * @return
+	 */
+	private CheckBox addSearchPickBox(ListView collegeListView){
+		CheckBox pickBox = new CheckBox(mContext);
+		pickBox.setText("全选搜索结果");
+		pickBox.setTextColor(Color.parseColor("#333333"));
+		pickBox.setVisibility(View.GONE);
+		pickBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickSearchResults(((CheckBox) v).isChecked());
+			}
+		});
+
+		// A hidden header still keeps its row in a ListView, so the box is wrapped and only the
+		// box is hidden; the wrapper then shrinks to zero height.
+		LinearLayout header = new LinearLayout(mContext);
+		header.addView(pickBox);
+		collegeListView.addHeaderView(header, null, false);
+		collegeListView.setHeaderDividersEnabled(false);
+		return pickBox;
+	}
+
+	/**
+	 * 全选或取消全部搜索结果
+	 * @param isChecked
+	 */
+	private void pickSearchResults(boolean isChecked){
+		for(CollegeDisplay co: searchList){
+			if(!isChecked){
+				removeCollege(co);
+			}else if(!isContainCollege(co)){
+				selectedCollegeList.add(co);
+			}
+		}
+		syncAfterSearchPick();
+
+		// Redraws the visible result rows so their checkboxes show the bulk change.
+		if(isChina){
+			chinacollegeAdapter.notifyDataSetChanged();
+		}else{
+			foreignCollegeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 搜索结果选择变化后，同步省份和全选框
+	 */
+	private void syncAfterSearchPick(){
+		// Results come from both regions whichever one is shown, so both are brought in step.
+		syncProvincesWithSearch(chinaprovinceList);
+		syncProvincesWithSearch(foreignprovinceList);
+		chinaProvinceAdapter.notifyDataSetChanged();
+		foreignProvinceAdapter.notifyDataSetChanged();
+		refreshSearchPickBoxes();
+	}
+
+	/**
+	 * 同步搜索结果所属省份的选中状态
+	 * @param provinces
+	 */
+	private void syncProvincesWithSearch(List<ProvinceCollegeVo> provinces){
+		if(provinces == null){
+			return;
+		}
+		for(ProvinceCollegeVo province: provinces){
+			// Provinces without a result keep the mark they have.
+			if(!hasSearchResult(province)){
+				continue;
+			}
+			boolean isAll = isAllSelectedByProvince(province);
+			if(isAll && !isContainProvince(province)){
+				selectedProvinceList.add(province);
+			}else if(!isAll && isContainProvince(province)){
+				removeProvince(province);
+			}
+		}
+	}
+
+	/**
+	 * 判断省下是否有学校在搜索结果中
+	 * @param province
+	 * @return
+	 */
+	private boolean hasSearchResult(ProvinceCollegeVo province){
+		List<CollegeDisplay> colleges = province.getCollegeList();
+		if(colleges != null){
+			for(CollegeDisplay co: colleges){
+				if(searchList.contains(co)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 刷新搜索结果全选框
+	 */
+	private void refreshSearchPickBoxes(){
+		boolean hasResults = searchList.size()>0;
+		boolean isAll = hasResults;
+		for(CollegeDisplay co: searchList){
+			if(!isContainCollege(co)){
+				isAll = false;
+				break;
+			}
+		}
+		chinaSearchPickBox.setVisibility(hasResults && isChina ? View.VISIBLE : View.GONE);
+		foreignSearchPickBox.setVisibility(hasResults && !isChina ? View.VISIBLE : View.GONE);
+		chinaSearchPickBox.setChecked(isAll);
+		foreignSearchPickBox.setChecked(isAll);
+	}
+
+	/**
 	 * 国内省分适配器
 	 */
 	public class ChinaProvinceAdapter extends BaseAdapter {
@@ -895,7 +1026,7 @@
 		public ChinaCollegeAdapter adapter;
 		/**
 		 * The province this list belongs to, or null when the list holds search results, in which
-		 * case province bookkeeping is skipped.
+		 * case syncAfterSearchPick does the province bookkeeping.
 		 */
 		public ProvinceCollegeVo provinceCollegeBiz;
 
@@ -1020,6 +1151,10 @@
 						chinaProvinceAdapter.notifyDataSetChanged();
 					}
 
+					// No province means search results, which can belong to any province.
+					if(provinceCollegeBiz == null){
+						syncAfterSearchPick();
+					}
 				}
 			});
 
@@ -1039,8 +1174,8 @@
 		public LayoutInflater inflater = null;
 		public ForeignCollegeAdapter adapter;
 		/**
-		 * Province of this foreign list, or null for search results, which skips province
-		 * bookkeeping.
+		 * Province of this foreign list, or null for search results, whose province bookkeeping
+		 * is done by syncAfterSearchPick.
 		 */
 		public ProvinceCollegeVo provinceCollegeBiz;
 
@@ -1161,6 +1296,10 @@
 						foreignProvinceAdapter.notifyDataSetChanged();
 					}
 
+					// No province means search results, which can belong to any province.
+					if(provinceCollegeBiz == null){
+						syncAfterSearchPick();
+					}
 				}
 			});
 
